Emitting a loading message whose id is already in the list has no visible effect today. The banner keeps showing the first message with that id until it is cleared, so a caller cannot change the text of a running load, and every attempt leaves another entry behind. A loading message emitted again under the same id should take over from the earlier one and keep its place among other loads. Toasts, alerts and other non-loading messages must keep queueing as they do now, even when ids repeat.

emitMessage always appends: it sets messages.value to the current list plus the new message, and its comment says that ids are not checked. The banner collector, on the other hand, takes the first Message.Loading in the list. Together these two rules mean that a second loading message with an id already in the list lands behind the first one and is never picked while the first is there. clearMessage then removes every entry with that id at once, so the newer message disappears without ever reaching the banner.

This matters because an id is the only handle a caller has on a message that is already in the list. BaseViewModel passes loading messages straight from an onLoading callback to emitMessage, and it also builds Message.Loading from a timeMillis value, which is probably the id. If such a callback fires more than once for one operation, the natural reading is that the later message updates the earlier one. I still have to check how often the callback really reuses an id, but the store should handle that case correctly either way.

Take a list that holds one loading message with id 7 and the text "Connecting", and emit another with id 7 and the text "Uploading". At present the list has two entries, and the banner stays at "Connecting" until id 7 is cleared, when both entries go. With the new behaviour the list still has one entry, now "Uploading", and the banner emits it. If loading messages 7 and 9 are both in the list and 7 is updated, the update stays at index 0 instead of being appended at index 2, so 7 remains the banner and 9 keeps waiting.

The obvious alternative is to let the banner collector take the last loading message instead of the first. That would show the update, but it would also let an unrelated load with a different id push aside the one on display, and the list would still grow with every update. Clearing the id and then emitting again from the caller is no better: those are two separate acquisitions of the mutex, so the banner can drop to null in between, and the message loses its position. Replacing the entry inside emitMessage, in a single write under the lock, avoids both problems.

I limit the replacement to loading messages on both sides of the comparison. A toast or an alert is something the user should see in turn, and if two of them happen to share an id, replacing would silently discard the first. They therefore keep being appended. A loading message that shares its id with an alert leaves the alert alone and is appended as a loading message of its own. clearMessage still removes all entries with the id, whatever their type, so only its comment needs to say where repeated ids can still come from.

Some edges follow from this. Emitting a loading message equal to the one already stored produces an equal list, so the state flow has nothing new to publish, whereas today the list gains an entry. An update that arrives after its id was cleared is appended as a new message, exactly as it is now. The banner only moves to the new text if Message.Loading does not ignore the text when it compares, because both views drop a result equal to the one before; it is probably a data class, but that is worth confirming.

A test should pin down that a repeated loading id changes the banner to the newer message, that an update to the first of two loads does not hand the banner to the second, and that one clearMessage call afterwards leaves no entry with that id. It should also emit two non-loading messages with the same id and check that the first is still the one messageFlow gives, so that the narrower rule is not widened by accident later.

@@ -3,6 +3,9 @@
  * is not loading, and the first loading message. Each view is null when no such message exists.
  * Every write goes through one mutex, so concurrent read-modify-write updates cannot overwrite
  * each other. Both views drop a result equal to the one before.
+ *
+ * A loading message can be updated: emitting another one with the same id replaces it where it
+ * stands. All other messages queue up in the order they were emitted.
  */
 package app.dismiss
 
@@ -40,6 +43,8 @@
 
         class BannerFlowCollector(private val collector: FlowCollector<Message.Loading?>) : FlowCollector<List<Message>> {
             override suspend fun emit(value: List<Message>) {
+                // The oldest load wins. An update keeps the position of the message it replaces,
+                // so it shows up here without giving way to a load that started later.
                 val message = value.filterIsInstance<Message.Loading>().firstOrNull()
                 collector.emit(message)
             }
@@ -47,13 +52,28 @@
     }
 
     /**
-     * This removes every message with this id, duplicates included. An unknown id leaves an equal
-     * list.
+     * This removes every message with this id, duplicates included. Duplicates can only come from
+     * non-loading messages, or from a loading message that shares its id with one of those. An
+     * unknown id leaves an equal list.
      */
     suspend fun clearMessage(messageId: Long) = mutex.withLock { messages.value = messages.value.filterNot { message -> message.messageId == messageId } }
 
     /**
-     * Ids are not checked here, so the same id can end up in the list twice.
+     * A loading message takes the place of an earlier loading message with the same id, so its
+     * text can change while it is on display. Ids of other messages are not checked, so the same
+     * id can end up in the list twice.
      */
-    suspend fun emitMessage(message: Message) = mutex.withLock { messages.value = messages.value + message }
+    suspend fun emitMessage(message: Message) = mutex.withLock { messages.value = messages.value.withMessage(message) }
+
+    // Call this only while holding the mutex, as the result depends on the current list
+    private fun List<Message>.withMessage(message: Message): List<Message> {
+        if (message !is Message.Loading) {
+            return this + message
+        }
+        val index = indexOfFirst { it is Message.Loading && it.messageId == message.messageId }
+        if (index < 0) {
+            return this + message
+        }
+        return mapIndexed { i, current -> if (i == index) message else current }
+    }
 }
